The wait for the first ad placement is fixed at five seconds. Slow networks may need more time, and some screens want a shorter wait. Callers should be able to choose this wait before loading starts. Leaving it unset, or giving a non-positive value, keeps the five-second default.

Today startLoading creates a Handler and posts timeoutTask with a fixed delay of TIMEOUT_MS, which is 5000. It does this whether or not a 1001 group exists. The comment on timeoutTask says the same: it is posted with a TIMEOUT_MS delay on every startLoading run. Nothing can change that delay, and the field-level comments say that the first placement gets this timeout. A theme that loads on a slow connection therefore gives up after 5000 ms, and one that wants a snappier start still waits the full 5000 ms.

I want a per-instance delay that defaults to the existing constant, plus a public setter next to the other configuration setters such as setSkipSecond. I considered adding a parameter to init, but ThemeAdWrapper already calls init with three arguments. Changing that signature, or adding an overload, widens the API more than needed. A separate setter leaves every existing call untouched. I keep TIMEOUT_MS as the default, so the behaviour stays the same unless a caller opts in.

A zero or negative value is the edge case that matters. postDelayed with 0 would run timeoutTask almost immediately and make the first ad time out before it could load. So the setter treats any value that is not positive as a request for the default. The value is read only when startLoading posts the task. A change therefore affects the next load, not a timeout already posted. Since loading probably starts from the AdConfigLoader task launched by startBackgroundLoad, callers should set the wait before calling startBackgroundLoad. The comment on timeoutTask must name the new field instead of the constant.

Examples: with no setter call, startLoading posts timeoutTask after 5000 ms, as it does now. After setTimeout(8000) it posts after 8000 ms. After setTimeout(0) or setTimeout(-1) it posts after 5000 ms again. A test should drive startLoading with a shadowed main looper. It should check that timeoutTask has not run just before the configured delay, that it runs once the delay passes, and that it falls back to 5000 ms for non-positive input.

@@ -68,9 +68,13 @@
     AdStateCallback callback;
     private boolean ready;
     /**
-     * Posted with a TIMEOUT_MS delay each time startLoading runs.
+     * Posted with a timeoutMs delay each time startLoading runs.
      */
     Runnable timeoutTask = new ShowOrFailRunnable(this);
+    /**
+     * Delay before timeoutTask runs; TIMEOUT_MS unless setTimeout chose another positive value.
+     */
+    private long timeoutMs = TIMEOUT_MS;
     /**
      * Must be true, with a non-empty action and param, before flushPending does anything.
      */
@@ -231,7 +235,7 @@
         // new Handler() binds to the calling thread's Looper, so startLoading has to run on a
         // thread that has one, and timeoutTask later runs on that same thread.
         timeoutHandler = new Handler();
-        timeoutHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+        timeoutHandler.postDelayed(timeoutTask, timeoutMs);
 
         group = configs.get(POSITION_SECOND);
         if (group != null) {
@@ -371,6 +375,14 @@
     }
 
     /**
+     * Sets how long startLoading waits before timeoutTask runs. A zero or negative value restores
+     * the default of TIMEOUT_MS. Takes effect on the next startLoading call.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
+
+    /**
      * Stores the deferred action first. If the second ad is ready it is shown, reported with value
      * "3", and the action stays pending; otherwise flushPending runs it at once if all parts are
      * present.
